The money field only works as text. Any code that needs the amount as a number has to take the shown string apart itself: strip the currency symbol and spacing, drop the group marks, and know whether "," or "." is the decimal mark in this field's settings. The same knowledge is needed in reverse to fill the field with a stored amount. That is error-prone and repeated wherever costs are summed or restored. The field should hand out its amount as an exact decimal number and accept one to display, through `getValue` and `setValue`, following its current settings.

Right now the field keeps the typed digits only in its text. `format` reduces whatever is in the text to its digits with `replaceAll("[^0-9]", "")`, drops leading zeros, and rebuilds the display from the currency, spacing, group marks and, when `decimals` is on, a fraction made from the last two digits behind `separator`. The watcher writes the result back whenever it differs. Nothing in the class turns that display back into a number, and nothing takes a number and puts it into the field.

This matters because callers keep several of these fields together, for example a list of cost fields in the travel screen, and a list of costs is almost always summed or saved. With the test settings (decimals, delimiter, spacing, separator ",") typing 1, 2, 3, 4, 5, 6 shows "$ 1.234,56" if the symbol is "$". Getting 1234.56 out of that means stripping "$" and the space, removing the "." that is a group mark here, and turning the "," into a decimal point. A plain parse of that text fails, and a naive one that treats "." as the decimal point gets the value badly wrong. The class is the only place that knows which mark means what, so it should do the conversion.

The cheapest reliable route does not parse the display at all. `format` already treats the text as nothing but its digits, and the watcher keeps the text formatted, so the digits in the text, without leading zeros, are exactly the units of the amount: cents when `decimals` is on, whole units when it is off. I pull that reduction out into a small `digitsOf` helper so `format` and the new getter use the very same rule, and `getValue` builds a `BigDecimal` from those digits as an unscaled `BigInteger` with scale 2 or 0. For "$ 1.234,56" the digits are "123456" and the value is 1234.56. For "$0.05" under the fragment's settings the digits "005" lose their leading zeros, leaving "5", which becomes 0.05. An empty field has no digits; I treat that as "0", so it gives 0.00 or 0.

I choose `BigDecimal` rather than `double` because these are money amounts that will be added up, and the field's own representation is an exact count of units. A long count of cents would also be exact, but it would make every caller remember whether the field uses decimals; a scaled decimal carries that itself. It also has no upper limit, which matches the field, since nothing caps how many digits can be typed.

For the other direction, `setValue` rounds the given amount to the field's scale with `RoundingMode.HALF_UP`, takes the unscaled value and feeds its digits through `format`, then sets the text and puts the cursor at the end the way the watcher does. Passing digits through `format` rather than building the string separately means the group marks, separator, spacing and symbol come out the same as when a user types. Setting already formatted text still triggers the watcher, but `format` reproduces the same string, so it does not set the text again, just as the existing comment in `afterTextChanged` says. With decimals on and separator ",", `setValue(new BigDecimal("7.5"))` scales to 7.50, unscaled 750, and shows "$ 7,50". With decimals off, 7.5 rounds to 8.

Edge cases follow from what the field can show. It has no minus sign, since `format` strips everything but digits, so I take the absolute value of the units and say so in the doc comment instead of letting a "-" slip in and be silently removed by the watcher. An amount that rounds to zero gives the digits "0", which `format` turns into an empty field; that matches `getValue` returning zero for an empty field, so the round trip holds. I also guard against `getText()` being null, since the widget's text can be null and the getter should not fail there.

The getter reads the current `decimals` setting, so if a caller turns decimals on after digits were typed without reformatting, the same digits are read as cents. That is consistent with how `format` would interpret them on the next keystroke, so I leave it as it is rather than adding a second concern here. Existing callers are untouched: the setters, the format rules and the watcher behave as before, and the `format` output is identical because the helper applies the same two replacements in the same order.

Imports for `BigDecimal`, `BigInteger` and `RoundingMode` from `java.math` are needed, and the class comment should mention that the amount can be read back and set as a number.

A test should pin down the round trip under the test configuration: type digits, read 1234.56 from "$ 1.234,56"; call `setValue` with 7.5 and see "$ 7,50"; check that an empty field reads as 0.00, that a zero or negligible amount empties the field, and that with decimals off the value has no fraction and 7.5 rounds to 8.

@@ -7,11 +7,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * A field for a money amount. The digits typed are shown as an amount: the currency symbol in
  * front, followed by a space with spacing, digit groups split by "," (or by "." where the decimal
  * separator is ",") with delimiter, and the last two digits as decimals with decimals. With
  * decimals, typing 1, 2, 3, 4 shows "$12.34". No digits leave the field empty.
+ * <p>
+ * The amount can be read back as an exact number with getValue and shown from one with setValue,
+ * so callers never have to take the formatted text apart.
  */
 public class CurrencyEditText extends AppCompatEditText {
     String currency = "";
@@ -44,7 +51,7 @@
     }
 
     String format(String text) {
-        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        String digits = digitsOf(text);
         if (digits.isEmpty()) {
             return "";
         }
@@ -63,6 +70,23 @@
             }
         }
         return currency + (spacing ? " " : "") + digits + fraction;
+    }
+
+    /** The digits of the text without leading zeros, so an empty field or a zero amount gives "". */
+    static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns the amount shown, with two decimal places when decimals are on and none otherwise.
+     * An empty field gives zero.
+     */
+    public BigDecimal getValue() {
+        String digits = digitsOf(getText() == null ? "" : getText().toString());
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        return new BigDecimal(new BigInteger(digits), decimals ? 2 : 0);
     }
 
     public void setCurrency(String currency) {
@@ -84,4 +108,17 @@
     public void setSeparator(String separator) {
         this.separator = separator;
     }
+
+    /**
+     * Shows the given amount, rounded half up to two decimal places when decimals are on and to a
+     * whole number otherwise. The sign is dropped, as the field cannot show negative amounts, and
+     * an amount that rounds to zero leaves the field empty.
+     */
+    public void setValue(BigDecimal value) {
+        BigInteger units = value.setScale(decimals ? 2 : 0, RoundingMode.HALF_UP)
+                .unscaledValue().abs();
+        String amount = format(units.toString());
+        setText(amount);
+        setSelection(amount.length());
+    }
 }
